The vertical king row on the home page prints the new-count badge exactly as the entry gives it, however large the number is. The horizontal row stops at 99+, so a busy entry gets a wide badge in one row and a compact one in the other. Let the code that sets up the vertical row choose, when creating it, the largest count the badge spells out, with anything above it shown as that number followed by a plus sign. Without such a choice the badge must keep showing the full count as today.

The badge text in onBindViewHolder is simply item.getNewCount() handed to newTv. The same string is parsed into a double one step earlier, but that number is used only to decide whether newLayout is visible. Nothing ties the size of the count to what is printed, and the comment beside the call says so openly: unlike the horizontal row, there is no 99+ cap, and "150" stays "150". So the long badge is not an accident of parsing; the binder just has no way to be told to shorten it.

That matters because the text comes from data, so its length is whatever the entry happens to carry. A count of "12345" puts five characters into a badge that otherwise holds one or two, and the views next to it probably have to give up the room. A reader gains little from the exact figure at that size, which is presumably why the horizontal row stops where it does.

The simplest answer would be to write 99 into the bind method and always shorten. I don't want that, because the home page adapter registers this binder with only a context, and the existing comment describes the uncapped text as a known difference from the horizontal row. Changing it silently would alter what that screen shows today. An option keeps the decision with whoever sets up the list, and it also allows a limit other than 99 if a layout has more or less room.

The natural place for the option is the constructor. The binder already receives its context there and keeps it for every row, and the limit is the same sort of thing: one setting for the whole list, not a property of a single entry. A setter would allow the limit to change after some rows are already bound, leaving old and new badge texts side by side until those rows are bound again. With a final field that situation cannot arise. The one-argument constructor stays and delegates with a named value meaning no cap, so the adapter's registration compiles and behaves as before.

For the meaning of the limit I take it as the largest count that is still spelled out. With a limit of 99, a count of "99" is shown as "99" and "100" becomes "99+". That makes the plus sign honest, since it only appears when there really is more than the number in front of it. The comparison therefore has to be strictly greater than. A limit of zero or less means no limit, because a badge reading "0+" would say nothing useful and the badge is hidden for counts that are not positive anyway.

Take the entry count "150". Under the present lines the parsed value is 150.0, the badge is visible and newTv reads "150". With the one-argument constructor the result is identical, because the limit is zero and the raw string is returned untouched. With a limit of 99, 150.0 is greater than 99 and the text becomes "99+". For "7" with the same limit, the comparison fails and the text stays "7", as it is today.

I return the raw string rather than printing the parsed number whenever no shortening applies. Formatting the double would turn "7" into "7.0", and rounding it would drop whatever form the entry uses. Only the shortened case produces new text, built from the integer limit and a plus sign. Plain concatenation is enough there and avoids the locale-dependent digits that a format call could bring in.

Visibility does not need to change. It depends on the parsed count being positive, and shortening never turns a positive count into a non-positive one or the reverse. A count that is hidden today stays hidden with any limit. I reuse the double that is already computed instead of parsing the string again, so the text and the visibility always rest on the same value. Recycled rows are safe too, since the badge text is still written on every bind and no shortened text can linger from an earlier entry.

The decision itself goes into a small static method that takes the raw text, the parsed count and the limit. It touches no view, so it can be checked without inflating a row. The comment at the bind call has to change along with it, because a flat statement that there is no cap would no longer hold, and the class description should mention the option so that someone setting up a list finds it.

A test should pin down the boundary first: with a limit of 99, "99" stays and "100" gives "99+". It should also check that "150" comes back unchanged with a limit of zero and with a negative one, and that a count below the limit keeps its exact text. The last thing worth fixing in place is that the one-argument constructor leaves large counts alone, as the existing registration depends on it.

@@ -4,6 +4,9 @@
  * then stores the item in the holder. On a tap, the holder opens the entry's user center and
  * records the entry's statistics in HomePageDataStore. The user center is marked as the user's own
  * when the member ids match.
+ *
+ * The new-count badge shows the full count unless the binder is created with a cap; counts above
+ * the cap are then shortened to the cap and a plus sign.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
 
@@ -32,10 +35,33 @@
 import com.lansator.sportsapp.util.NumberUtils;
 
 public class KingVerticalViewBinder extends ItemViewBinder<HomePageData.VerticalKing, KingVerticalViewBinder.KingVH> {
+    /**
+     * Cap value that leaves the new-count badge unshortened.
+     */
+    public static final int NO_NEW_COUNT_CAP = 0;
+
     private Context context;
+    // The largest new count the badge spells out; zero or less means there is no cap.
+    private final int newCountCap;
 
+    /**
+     * Creates a binder whose badge shows every new count in full.
+     */
     public KingVerticalViewBinder(Context context) {
+        this(context, NO_NEW_COUNT_CAP);
+    }
+
+    /**
+     * Creates a binder whose badge shortens large new counts.
+     *
+     * @param context     used to load the entry icons
+     * @param newCountCap the largest count shown as it is; for example, with 99 a count of 100
+     *                    is shown as "99+". Zero or less, such as {@link #NO_NEW_COUNT_CAP},
+     *                    shows every count in full.
+     */
+    public KingVerticalViewBinder(Context context, int newCountCap) {
         this.context = context;
+        this.newCountCap = newCountCap;
     }
 
     @NonNull
@@ -60,9 +86,9 @@
         double newCount = NumberUtils.parseDouble(item.getNewCount());
         boolean visible = newCount > 0;
 
-        // Unlike the horizontal row, this shows the raw count string with no 99+ cap; for example,
-        // "150" stays "150".
-        holder.newTv.setText(item.getNewCount());
+        // Unlike the horizontal row, this caps the count only when the binder was given a cap; for
+        // example, "150" stays "150" without one and becomes "99+" with a cap of 99.
+        holder.newTv.setText(formatNewCount(item.getNewCount(), newCount, newCountCap));
         // GONE removes the badge from the layout, so neighbouring views take its space when the
         // parsed count is not positive.
         holder.newLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -86,6 +112,22 @@
     public int getSpanSize() {
         // This row takes 6 span units in the grid, against 2 for a horizontal king entry.
         return 6;
+    }
+
+    /**
+     * Returns the badge text for a new count.
+     *
+     * @param rawCount the count as the entry gives it
+     * @param newCount the same count, parsed
+     * @param cap      the largest count to spell out; zero or less for no cap
+     */
+    static String formatNewCount(String rawCount, double newCount, int cap) {
+        // A count equal to the cap is still spelled out, so the plus always means "more than".
+        if (cap > 0 && newCount > cap) {
+            return cap + "+";
+        }
+        // The raw string is kept, since printing the parsed number would turn "7" into "7.0".
+        return rawCount;
     }
 
     static class KingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
